Settings that the service applies through its binder are refused whenever the service connection is not up yet. Binding is asynchronous, so right after the screen opens, returns to the front or the service is switched on, toggling an edge, moving a seek bar or picking a color simply springs back with nothing but a log line. Changes made while a bind is still pending should be kept and handed to the service as soon as it connects. If the service refuses a change at that point, or the screen goes away first, the stored setting should go back to the value the service is still using.

The preference listener sorts keys into three groups. START_PREF starts or stops the service, the two vibration keys go straight into Common, and everything else goes through mBinder. For that last group the listener first checks mBound and throws IllegalStateException when it is false. The catch block logs the exception and returns false, so the control keeps its old value and the file is never written. That is the whole handling of "not connected".

The cause is timing. launchService calls startService and then bindTasKarouService. bindService only registers the request, and mBound becomes true later, in onServiceConnected. onCreate, onStart and the START_PREF branch all go through launchService, so each time the screen comes up, and each time the user switches the service on, there is a window in which every binder-backed control is dead. The same happens after onServiceDisconnected: mBound drops to false while the binding is still registered and the system will reconnect. In all of these cases mBindRequested is true and mBound is false. That combination means "a binder is on its way", and the code already tracks it. It just does not use it in the listener.

I want three outcomes. With mBound true, the change is applied at once, as today. With a bind requested but not connected, the change is accepted, remembered, and replayed from onServiceConnected. With no bind at all, which means the start switch is off and stopService has cleared mBindRequested, the change is refused exactly as now, with the same message. That last case has to stay, because there is no service to hand the value to.

To replay a change later, the dispatch code has to be callable outside the listener. I will move the chain of key comparisons and binder calls into a private applyBinderChange(key, value) that the listener calls directly when bound and the flush calls later. The left and right edge branches also commit the value by hand and then activate quick launch. That ordering matters, since quick launch reads the file, so those steps move into the method with the binder call. The editor the listener created for them is no longer needed there.

The gravity list hands over a string, and Integer.parseInt can throw NumberFormatException, which the listener does not catch. If I parsed only at replay time, a bad value would be accepted first and then blow up inside onServiceConnected. So the listener converts the gravity value to an Integer before deciding whether to apply it or queue it. A bad value still escapes to the caller at the same moment as today. A value of "3" becomes Integer 3 on both paths, and applyBinderChange passes it on unboxed.

Pending changes go into a LinkedHashMap keyed by preference key. If the same control is moved twice while waiting, only the last value matters. Removing the key before putting it back moves it to the end, so the replay follows the order of the latest changes. A plain list would replay stale intermediate values, for example every step of a seek bar drag, for no benefit.

Accepting a queued change means returning true, so the preference persists the new value before the service has seen it. That breaks what the catch block's comment promises, that the stored value matches the service's state, unless I can undo it. So the first time a key is queued I record its previous stored value from myPrefs.getAll(). That read happens inside the listener, before the framework persists the new value. The result is null when nothing was stored yet. The stored values are Boolean (edges, foreground), Integer (thickness, height ratio, color) and String (gravity), so the restore writes back the matching type, or removes the key when the previous value was null. Removing the key lets the readers fall back to their defaults, as they did before.

The flush runs only when compareAndSet succeeds in onServiceConnected, so mBinder is set when it starts. It copies both maps and clears them before applying anything. Each change is applied inside its own try, catching IllegalStateException as the listener does. A refused entry restores its previous value and is logged, and the remaining entries are still applied. If anything was refused, initPreferences runs once at the end so the controls re-read the file, the same way onResume refreshes them. Calling initPreferences there is safe: the service is bound, so bindTasKarouService does nothing, and startService on a running service is harmless. Clearing the maps first keeps that refresh from seeing stale entries.

What happens when the screen goes away with changes still pending needs care. onStop unbinds. If the activity then returns, onStart rebinds and the queue, which survives unbindTasKarouService, is replayed on connect. That is what I want, so unbinding must not clear the queue. If the activity is destroyed instead, no connection can arrive any more, because onStop has already unbound. The service, if it runs, still uses the old values. A new onDestroy therefore restores every pending key to its previous value and clears the queue, so the file again describes what the service is doing. A rotation takes that path too, and the recreated screen reads the restored values. A change that was only pending is dropped rather than half-applied, which is the conservative result.

Switching the service off is different. stopService unbinds and stops the service, so the queued values can never be replayed. They are, however, already in the file, and the service probably reads its settings from there when it starts again, as it does for FOREGROUND_FLAG and the edge switches. So stopService just clears the queue and keeps the stored values. A later start picks them up, which is what the user asked for.

Here is one example. The start switch is turned on and, before the connection arrives, the right edge checkbox is ticked with nothing stored yet. Today mBound is false, the exception is caught, the listener returns false, and the box stays unchecked with nothing written. With the new behaviour mBindRequested is true, so the key is queued with previous value null and the listener returns true. The box shows checked and the file holds true. On connect, updateHorizontalEdgeView is called with RIGHT and true, the value is committed and quick launch is activated. If the binder had thrown IllegalStateException instead, the key would be removed from the file and the refresh would show the default, unchecked.

Here is a second example. The service is switched off and the user moves the thickness bar. mBound and mBindRequested are both false, so the same IllegalStateException with "Unable to update preference. Service connection is not set." is thrown and caught, and the change is refused exactly as today. The color picker goes through the same shared listener, so its changes follow the same three outcomes without further work.

The class header comment and the comment in the listener's else branch describe the old refusal, so they must be corrected, and unbindTasKarouService needs a comment on the queue's lifetime. Nothing outside this class reads the queue, and the public constants stay as they are. A test should pin down five things: a binder key changed while only mBindRequested is set is accepted and reaches the binder after onServiceConnected; a key changed twice while pending is applied once, with the last value; a refused replay restores the previous value or removes the key; destroying the activity with pending changes restores them; and with no bind requested the change is still refused.

@@ -3,10 +3,13 @@
  * reads. On create, start and resume it starts or stops the service according to the start
  * preference and binds to it, and onStop unbinds. Each preference change goes through one
  * listener: the start switch starts or stops the service and quick launch, the vibration settings
- * go straight into Common, and every other setting is pushed through the service binder. Those
- * binder-backed changes are rejected while no connection has been made, because binding completes
- * asynchronously through mConnection. mBound, mBinder and mBindRequested together track whether a
- * binding is connected or still pending.
+ * go straight into Common, and every other setting is pushed through the service binder. Binding
+ * completes asynchronously through mConnection, so binder-backed changes made while a bind is
+ * requested but not yet connected are queued and replayed once the connection is made; they are
+ * rejected only when no bind has been requested at all. A queued change that the service refuses,
+ * or that can no longer reach it because the activity is destroyed, puts the stored value back.
+ * mBound, mBinder and mBindRequested together track whether a binding is connected or still
+ * pending.
  */
 package com.lansavio.home.taskarou.plus;
 
@@ -30,6 +33,9 @@
 import com.lansavio.home.taskarou.util.SeekBarPreference;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -49,6 +55,16 @@
 	protected AtomicBoolean mBound = new AtomicBoolean(false);
 	// Set from bindService to unbindService, so a bind that has not connected yet is released too.
 	protected boolean mBindRequested;
+	/**
+	 * Binder-backed changes accepted while a bind is requested but not connected, in the order of
+	 * their last change. They are replayed through mBinder from onServiceConnected.
+	 */
+	protected final Map<String, Object> mPendingChanges = new LinkedHashMap<String, Object>();
+	/**
+	 * Stored value of each pending key from before its first queued change, or null when the key
+	 * had no stored value; used to put the file back when a queued change cannot be applied.
+	 */
+	protected final Map<String, Object> mPendingPreviousValues = new HashMap<String, Object>();
 
 	public static final String START_PREF = "startPref";
 	public static final boolean START_PREF_DEFAULT = true;
@@ -91,6 +107,8 @@
 				// The cast holds because the service runs in this process and onBind returns its
 				// own binder object.
 				mBinder = (TasKarouService.TasKarouServiceBinder) service;
+				// Changes accepted while the bind was pending are handed to the service now.
+				flushPendingChanges();
 			} else {
 				// A second connect without a disconnect keeps the first binder.
 				Log.e(TAG, "Unable to set service binder! Flag 'mBound' is not 'false'.");
@@ -116,7 +134,6 @@
 			// value on screen and in storage.
 			final String key = preference.getKey();
 			final SharedPreferences myPrefs = TasKarouSettings.this.getSharedPreferences(Common.PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
 
 			// Only IllegalStateException is caught here; any other exception thrown inside passes
 			// on to the caller.
@@ -146,41 +163,23 @@
 				}
 				// Other prefs require service informations to be changed in the service, using the service binder: 
 				else {
-					// Right after launchService the connection may not be made yet, so the change
-					// is refused and the control keeps its old value.
-					if (!mBound.get()) {
+					// List preferences hand over their value as a string, for example "3"
+					// becomes 3; it is converted before the change is applied or queued, so a
+					// value that is not a number throws NumberFormatException here, uncaught.
+					final Object value = key.equals(HorizontalPieControlTrigger.HORIZONTAL_EDGES_GRAVITY_PREF)
+							? Integer.valueOf(Integer.parseInt(newValue.toString()))
+							: newValue;
+					if (mBound.get()) {
+						applyBinderChange(key, value);
+					} else if (mBindRequested) {
+						// Right after launchService the connection may not be made yet: the
+						// change is accepted and replayed from onServiceConnected.
+						queueBinderChange(key, value, myPrefs);
+					} else {
+						// No bind is requested (service switched off), so the change is refused
+						// and the control keeps its old value.
 						throw new IllegalStateException("Unable to update preference. Service connection is not set.");
 					}
-					if (key.equals(PieControlTrigger.EDGES_THICKNESS_PREF))
-						mBinder.updateEdgesThickness((Integer) newValue);
-					else if (key.equals(LEFT_EDGE_SWITCH_PREF)) {
-						mBinder.updateHorizontalEdgeView(HorizontalPieControlTrigger.HorizontalTriggerEdge.LEFT, (Boolean) newValue);
-                        // Stored and committed by hand before the method returns, so the value is
-                        // already on disk when quick launch is activated.
-                        prefsPrivateEditor.putBoolean(LEFT_EDGE_SWITCH_PREF, (Boolean) newValue);
-                        prefsPrivateEditor.commit();
-                        Quickdroid.activateQuickLaunch(getApplicationContext());
-                    }
-					else if (key.equals(RIGHT_EDGE_SWITCH_PREF)) {
-						mBinder.updateHorizontalEdgeView(HorizontalPieControlTrigger.HorizontalTriggerEdge.RIGHT, (Boolean) newValue);
-                        prefsPrivateEditor.putBoolean(RIGHT_EDGE_SWITCH_PREF, (Boolean) newValue);
-                        prefsPrivateEditor.commit();
-                        Quickdroid.activateQuickLaunch(getApplicationContext());
-                    }
-					else if (key.equals(PieControlTrigger.EDGES_HEIGHT_RATIO_PREF))
-						mBinder.updateEdgesHeight((Integer) newValue);
-					else if (key.equals(HorizontalPieControlTrigger.HORIZONTAL_EDGES_GRAVITY_PREF)) {
-						// List preferences hand over their value as a string, for example "3"
-						// becomes 3; a value that is not a number throws NumberFormatException,
-						// which is not caught here.
-						final int gravity = Integer.parseInt(newValue.toString());
-						mBinder.updateHorizontalEdgesGravity(gravity);
-					}
-					else if (key.equals(PieControlTrigger.EDGES_COLOR_PREF)) {
-						mBinder.updateEdgesColor((Integer) newValue);
-					}
-					else if (key.equals(FOREGROUND_FLAG))
-						mBinder.updateForegroundStatus((Boolean) newValue);
 				}
 			} 	
 			catch (final IllegalStateException e) {
@@ -191,6 +190,102 @@
 			return true;
 		}	
 	};
+
+	/**
+	 * Hands one binder-backed change to the service. Must only be called while mBound is true;
+	 * gravity values arrive already converted to an Integer.
+	 */
+	private void applyBinderChange(final String key, final Object value) {
+		final SharedPreferences myPrefs = getSharedPreferences(Common.PREFS_NAME, MODE_PRIVATE);
+		final SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
+		if (key.equals(PieControlTrigger.EDGES_THICKNESS_PREF))
+			mBinder.updateEdgesThickness((Integer) value);
+		else if (key.equals(LEFT_EDGE_SWITCH_PREF)) {
+			mBinder.updateHorizontalEdgeView(HorizontalPieControlTrigger.HorizontalTriggerEdge.LEFT, (Boolean) value);
+			// Stored and committed by hand before quick launch is activated, so the value is
+			// already on disk when quick launch reads it.
+			prefsPrivateEditor.putBoolean(LEFT_EDGE_SWITCH_PREF, (Boolean) value);
+			prefsPrivateEditor.commit();
+			Quickdroid.activateQuickLaunch(getApplicationContext());
+		}
+		else if (key.equals(RIGHT_EDGE_SWITCH_PREF)) {
+			mBinder.updateHorizontalEdgeView(HorizontalPieControlTrigger.HorizontalTriggerEdge.RIGHT, (Boolean) value);
+			prefsPrivateEditor.putBoolean(RIGHT_EDGE_SWITCH_PREF, (Boolean) value);
+			prefsPrivateEditor.commit();
+			Quickdroid.activateQuickLaunch(getApplicationContext());
+		}
+		else if (key.equals(PieControlTrigger.EDGES_HEIGHT_RATIO_PREF))
+			mBinder.updateEdgesHeight((Integer) value);
+		else if (key.equals(HorizontalPieControlTrigger.HORIZONTAL_EDGES_GRAVITY_PREF))
+			mBinder.updateHorizontalEdgesGravity((Integer) value);
+		else if (key.equals(PieControlTrigger.EDGES_COLOR_PREF))
+			mBinder.updateEdgesColor((Integer) value);
+		else if (key.equals(FOREGROUND_FLAG))
+			mBinder.updateForegroundStatus((Boolean) value);
+	}
+
+	/**
+	 * Remembers a change made while the bind is pending. The stored value from before the first
+	 * queued change of a key is kept, so it can be put back if the change never reaches the service.
+	 */
+	private void queueBinderChange(final String key, final Object value, final SharedPreferences myPrefs) {
+		if (!mPendingChanges.containsKey(key)) {
+			// Read before the preference persists the new value, once the listener returns true.
+			mPendingPreviousValues.put(key, myPrefs.getAll().get(key));
+		}
+		// Removing first moves the key to the end, so the replay follows the order of the last changes.
+		mPendingChanges.remove(key);
+		mPendingChanges.put(key, value);
+		Log.d(TAG, "Service connection pending, change of preference " + key + " queued.");
+	}
+
+	/**
+	 * Replays the queued changes through mBinder. A change the service refuses puts its stored
+	 * value back, and the controls then re-read the file.
+	 */
+	private void flushPendingChanges() {
+		if (mPendingChanges.isEmpty())
+			return;
+		// Copied and cleared first, so the refresh below does not see stale entries.
+		final Map<String, Object> changes = new LinkedHashMap<String, Object>(mPendingChanges);
+		final Map<String, Object> previousValues = new HashMap<String, Object>(mPendingPreviousValues);
+		clearPendingChanges();
+		boolean refused = false;
+		for (final Map.Entry<String, Object> change : changes.entrySet()) {
+			final String key = change.getKey();
+			try {
+				applyBinderChange(key, change.getValue());
+			} catch (final IllegalStateException e) {
+				Log.e(TAG, "Unable to apply pending change for preference " + key, e);
+				restoreStoredValue(key, previousValues.get(key));
+				refused = true;
+			}
+		}
+		if (refused)
+			initPreferences();
+	}
+
+	/**
+	 * Writes back a value recorded by queueBinderChange, or removes the key when none was stored,
+	 * so readers fall back to their defaults again.
+	 */
+	private void restoreStoredValue(final String key, final Object previousValue) {
+		final SharedPreferences.Editor editor = getSharedPreferences(Common.PREFS_NAME, MODE_PRIVATE).edit();
+		if (previousValue == null)
+			editor.remove(key);
+		else if (previousValue instanceof Boolean)
+			editor.putBoolean(key, (Boolean) previousValue);
+		else if (previousValue instanceof Integer)
+			editor.putInt(key, (Integer) previousValue);
+		else if (previousValue instanceof String)
+			editor.putString(key, previousValue.toString());
+		editor.commit();
+	}
+
+	private void clearPendingChanges() {
+		mPendingChanges.clear();
+		mPendingPreviousValues.clear();
+	}
 
 	/**
 	 * Only results other than RESULT_OK are passed on to the superclass.
@@ -341,6 +436,17 @@
     	EasyTracker.getInstance().activityStop(this);
     }
 
+	@Override
+	protected void onDestroy() {
+		// onStop has unbound already, so changes still waiting for a connection can no longer
+		// reach the service: the file is put back to the values the service is still using.
+		for (final Map.Entry<String, Object> previous : mPendingPreviousValues.entrySet()) {
+			restoreStoredValue(previous.getKey(), previous.getValue());
+		}
+		clearPendingChanges();
+		super.onDestroy();
+	}
+
 	protected void launchService() {
 		final Intent i = new Intent(getApplicationContext(), TasKarouService.class);
 		// Starting keeps the service alive after it is unbound; binding supplies mBinder for
@@ -353,6 +459,9 @@
 		// Unbinds first, because a service bound with BIND_AUTO_CREATE is not destroyed by
 		// stopService while that binding remains.
 		unbindTasKarouService();
+		// Queued changes can no longer be replayed; their values are already stored and are
+		// read again when the service is next started.
+		clearPendingChanges();
 		final Intent i = new Intent(getApplicationContext(), TasKarouService.class);
 		stopService(i);
 	}
@@ -376,6 +485,7 @@
 			mBindRequested = false;
 			// compareAndSet performed on mBound to make sure the service is unbound only once
 			mBound.compareAndSet(true, false);
+			// Queued changes are kept: the next bind, from onStart, replays them when it connects.
 		}
 	}
 }
